The ticket check list always shows every fare it is given. Each row is labelled first, business or economy class, but a passenger who wants only one class has to scan the whole list. Let a screen narrow the rows to one class and go back to all of them, and tell it how many fares each class has. Everything shows until a class is chosen, and an unknown class is rejected. A row's id must still lead to the right fare in the full list. Two lists on fares must also stop overwriting each other's data.

The adapter is a straight window on the list it gets. getCount returns the size of gotoFlightSegments, getItem and getView read the entry at the row position, and getItemId returns that position unchanged. Row and list entry are therefore the same number everywhere, and nothing in these methods allows a row to be left out.

The knowledge needed to narrow the list is already here. init compares the cabin code with F and A for first class, with C, D and J for business, and lets everything else fall through to economy. But it yields only a display string, used once for the cabin label. A screen that wants economy fares alone has to repeat that grouping itself and build a second list, and the two groupings can then drift apart.

So I want the grouping in one place, as a small set of int constants, with the labels derived from it. cabinClassOf takes over the comparisons and init picks its text from the result. The alternative is to filter on the label that init returns, but then screens would pass display text around as a key, and rewording a label would break the selection. The codes and the three labels stay as they are.

For the selection itself I keep a list of positions and not a second list of fares. A copied list of fares would serve getCount and getItem equally well, but it loses the link back to the full list. That link matters, because a screen that handles a tap probably holds the same list and may index it by what it receives. With positions stored, getItemId can return the place in the full list at no extra cost.

With no selection, that id is the row position, exactly as today, so existing use of it does not change. With a selection, the position argument counts only the rows on show while the id points into the full list. A screen that indexes its own list by row position has to switch to the id, or to getItem, once it starts narrowing. I cannot settle that from inside the adapter, so it needs checking when a screen adopts the feature.

Take four fares with codes Y, F, C and Y. Under the present lines getCount gives 4, getItem(1) is the F fare, and there is no way to ask for less. Under the new lines the same holds until a class is selected. After economy is selected, the stored positions are 0 and 3, getCount gives 2, getItem(1) is the second Y fare and getItemId(1) gives 3. Selecting first class leaves one row, whose id is 1.

The static field has to go as part of this. Today every instance reads the same gotoFlightSegments, and each constructor call replaces it. If one adapter is built with five fares and another with two, the first one reports 2 from then on without having been told of a change. Stored positions would make this worse, since they could point past the end of a list that another instance has swapped in. As an instance field, the list and the positions belong together, and the first adapter keeps reporting 5.

TicketCheckActivity holds its adapter in a static field of its own and builds it from an activity and a list. The constructor keeps that signature and still stores the reference it is given, so that code compiles and gets the full list as before. The only thing that could depend on the shared field is an old adapter expected to show the data of a newer one, and I take that to be an accident and not a purpose.

Because the adapter keeps a reference and not a copy, a screen can change its list and call notifyDataSetChanged today, and getCount follows. That has to remain true while a class is selected, so I override notifyDataSetChanged to rebuild the positions before passing the call on. The order matters: observers that ask for the count during the notification must already get the new one. Without a selection nothing is computed, and getCount reads the live size directly.

Choosing a class then needs no refresh logic of its own. It records the class and calls notifyDataSetChanged, which rebuilds and tells the attached view. Returning to all classes takes the same path and leaves the stored positions empty. A value outside the known constants throws IllegalArgumentException, because the other outcome is an empty list that looks as though there are no fares.

A class with no fares is a legitimate result and gives zero rows. To let a screen avoid offering such a choice, I add a count per class, taken from the full list whatever is on show; for the four fares above it gives 1, 1 and 2, and 4 for all of them. It runs through the list on each call, which should be fine for the length a fare list is likely to have, and it saves keeping a tally that could go stale.

A null list stays harmless in the same places. getCount still gives 0 and getItem still gives null before any position is translated, the rebuild skips it, and the per-class count gives 0. A fare whose cabin code is null still throws on equals, as it does now when its row is bound. The difference is that with a class selected it throws while the positions are built or counted, possibly before its row would have come into view. I leave that as it is, since putting a missing code into a class would be a guess.

In getView the fare is now looked up once through the translated position and used for the cabin code, the sale fare and the discount. All three must come from the same entry; translating only one of them would put the price of one fare under the class of another. The discount is still parsed from the same text in the same way. The row striping goes by position, so it keeps alternating properly over the narrowed rows, and that is the reason to leave the position parameter itself alone there.

Tests should pin down the unselected case first: count, items and ids equal to the plain list. Then, for the Y, F, C, Y example, they should check rows and ids for each class, the way back to all, and the per-class counts. Further cases are a fare added to the list with economy selected and followed by notifyDataSetChanged, a null list with a class selected, an unknown class value, and two adapters with lists of different length. A bound row under a selection should show the label, fare and discount of one and the same entry.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of fare entries to rows that show a cabin class label, a sale fare and a discount.
  * getView reuses rows through ViewHolder, turns the cabin code into a label with init, scales the
- * discount and stripes the background by position. The list sits in a static field, so every
- * instance shares it and each constructor call replaces it.
+ * discount and stripes the background by position. Each instance keeps a reference to the list it
+ * was given. showCabinClass narrows the rows to one cabin class; positions then count only the
+ * fares on show, while getItemId still gives the place of the fare in the full list.
  */
 package com.brivivan.sandlife.adapter;
 
@@ -16,12 +17,22 @@
 import com.brivivan.bus.activity.R;
 import com.brivivan.model.MobileTicketQuery.flightAirFares;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketCheckAdapter extends BaseAdapter {
 	private Activity myActivity;
 	private LayoutInflater layoutInflater;	
-	private static List<flightAirFares> gotoFlightSegments;
+	// Cabin classes that showCabinClass and getCabinClassCount accept.
+	public static final int CABIN_ALL = 0;
+	public static final int CABIN_FIRST = 1;
+	public static final int CABIN_BUSINESS = 2;
+	public static final int CABIN_ECONOMY = 3;
+
+	private List<flightAirFares> gotoFlightSegments;
+	private int shownCabinClass = CABIN_ALL;
+	// Places in gotoFlightSegments of the fares on show; only used while one class is selected.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	private TextView ticket_list_item;
 	
 	public TicketCheckAdapter(Activity activity,List<flightAirFares> gotoFlightSegments1) {
@@ -34,18 +45,78 @@
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, not an exception.
-		return gotoFlightSegments == null ? 0 : gotoFlightSegments.size();
+		if (gotoFlightSegments == null) {
+			return 0;
+		}
+		return shownCabinClass == CABIN_ALL ? gotoFlightSegments.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gotoFlightSegments != null ? gotoFlightSegments.get(position)
+		return gotoFlightSegments != null ? gotoFlightSegments.get(toListPosition(position))
 				: null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild before observers ask for the count, so changes to the list show up here too.
+		shownPositions.clear();
+		if (gotoFlightSegments != null && shownCabinClass != CABIN_ALL) {
+			for (int i = 0; i < gotoFlightSegments.size(); i++) {
+				if (cabinClassOf(gotoFlightSegments.get(i).getCabin()) == shownCabinClass) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to one cabin class, or brings all of them back with CABIN_ALL.
+	 */
+	public void showCabinClass(int cabinClass) {
+		if (cabinClass < CABIN_ALL || cabinClass > CABIN_ECONOMY) {
+			throw new IllegalArgumentException("Unknown cabin class: " + cabinClass);
+		}
+		shownCabinClass = cabinClass;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the fares of a cabin class in the full list, whatever is on show.
+	 */
+	public int getCabinClassCount(int cabinClass) {
+		if (gotoFlightSegments == null) {
+			return 0;
+		}
+		if (cabinClass == CABIN_ALL) {
+			return gotoFlightSegments.size();
+		}
+		int count = 0;
+		for (flightAirFares fare : gotoFlightSegments) {
+			if (cabinClassOf(fare.getCabin()) == cabinClass) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int toListPosition(int position) {
+		return shownCabinClass == CABIN_ALL ? position : shownPositions.get(position);
+	}
+
+	private int cabinClassOf(String Cabin) {
+		if (Cabin.equals("F") || Cabin.equals("A")) {
+			return CABIN_FIRST;
+		} else if (Cabin.equals("C") || Cabin.equals("D") || Cabin.equals("J")) {
+			return CABIN_BUSINESS;
+		}
+		return CABIN_ECONOMY;
 	}
 
 	@Override
@@ -69,13 +140,14 @@
 			holder = (ViewHolder) convertView.getTag();
 			}
 		
-		String Cabin = gotoFlightSegments.get(position).getCabin();
+		flightAirFares fare = gotoFlightSegments.get(toListPosition(position));
+		String Cabin = fare.getCabin();
 		holder.cabin.setText(init(Cabin));
-		holder.ticketcommissionInfo.setText(gotoFlightSegments.get(position).getSaleFare());
+		holder.ticketcommissionInfo.setText(fare.getSaleFare());
 		
 		// The discount text must parse as a number; a null or non-numeric value makes
 		// Double.valueOf throw.
-		Double discount = Double.valueOf(gotoFlightSegments.get(position).getDiscount());
+		Double discount = Double.valueOf(fare.getDiscount());
 		
 		// Values under 100 are shown in tenths, e.g. "85" becomes 8.5. A value of 100 or more
 		// hides the discount with GONE and makes the side views INVISIBLE, so they still keep
@@ -118,9 +190,10 @@
 	private String init(String Cabin){
 		
 		String sName = "";	
-		if (Cabin.equals("F") || Cabin.equals("A")) {
+		int cabinClass = cabinClassOf(Cabin);
+		if (cabinClass == CABIN_FIRST) {
 			sName = "头等舱";
-		} else if (Cabin.equals("C") || Cabin.equals("D") || Cabin.equals("J")) {
+		} else if (cabinClass == CABIN_BUSINESS) {
 			sName = "公务舱";
 		} else {
 			sName = "经济舱";
